The bundled demo track is thrown away when closing the asset reader fails, even though it has already been read and decoded in full. The demo track and the map summary built from it then both come back empty. A successfully parsed track should survive a failed close.

In the asset branch, the decoded `TrackDto` is stored in `obj`, and then `reader.close()` runs in its own try. If that close throws, the catch overwrites `obj` with `j0.e_2.t(closeError)`, and the comment there says as much. The method's own comment says a result that is an `n9.m_2` is returned as null, so this path probably ends in null. That discards a track that is complete and valid. The only failure was releasing a stream whose contents were already consumed. Since `TrackRepository` builds `trackSummary` from `demoTrackFlow`, the summary branch also probably sees null and returns null. One close hiccup wipes out both values.

The fix is to keep the parsed value in a local and assign it to `obj` only after the close attempt. The close catch then ignores the failure instead of replacing the result. I could route the close error to `u.c_2.h` the way the read-error path does, but that helper is used there in the context of rethrowing, and rethrowing here would land in the outer catch and discard the track again. A silent catch with a comment explaining why is the smallest change that keeps the track.

Read and parse failures are untouched. They still go through `u.c_2.h`, are rethrown, and end in `j0.e_2.t(failure)` in the outer catch, so a malformed or missing asset still yields null. Only the order changes on the success path: parse, close, then publish. The comment at the top of the branch currently lists closing among the failures that become the `j0.e_2.t` value. That is no longer true and needs rewording. The comment inside the close catch also needs replacing. A test should stub an asset stream whose `close()` throws after valid JSON has been read, and assert that a non-null track comes back. A second test should keep malformed JSON returning null.

For example, take a valid `demo_track.json` whose stream throws an IOException on close. Today `invoke()` for kind 0 yields null and kind 1 yields null. With the new lines, kind 0 returns the decoded `TrackDto` and kind 1 builds its `TrackMapItemDto` from it. With malformed JSON, both cases still yield null.

@@ -38,9 +38,10 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // A failure in opening, reading, parsing or closing becomes the value of
-                    // j0.e_2.t. A result that is an n9.m_2 is returned as null, so callers get
-                    // null instead of an exception.
+                    // A failure in opening, reading or parsing becomes the value of j0.e_2.t.
+                    // A failure in closing after a successful parse is ignored, so the decoded
+                    // track is kept. A result that is an n9.m_2 is returned as null, so callers
+                    // get null instead of an exception.
                     InputStream open = trackRepository.appContext.getAssets().open("demo_track.json");
                     ba.l_2.f(open, "open(...)");
                     Charset charset = ja.a_2.a;
@@ -49,13 +50,14 @@
                         fb.d_2 json = trackRepository.json;
                         String text = u2.l_2.n(reader);
                         json.getClass();
-                        obj = (TrackDto) json.a(TrackDto.Companion.serializer(), text);
+                        TrackDto parsed = (TrackDto) json.a(TrackDto.Companion.serializer(), text);
                         try {
                             reader.close();
                         } catch (Throwable closeError) {
-                            // A close failure replaces even a successfully parsed track.
-                            obj = j0.e_2.t(closeError);
+                            // The track is already fully read and decoded, so a failure to
+                            // release the asset stream does not discard it.
                         }
+                        obj = parsed;
                     } catch (Throwable readError) {
                         try {
                             throw readError;
